The settings holder only reflects the preferences as they were the last time something asked it to reload. A value changed in the settings screen, or written anywhere else, stays stale in memory until code somewhere calls the explicit reload. The background service reads the copy count and the delete-after-printing flag straight from the cached instance, so it can act on old values. The holder should keep itself current while it exists, picking up each saved preference as it changes. It must not pin an activity in memory, and it should stop following changes once it is invalidated.

Today the holder is a plain snapshot. The constructor calls updateHolderFromSharedPreferences once, and that method reads server, user, stored password, the three booleans and the copy count into fields in one pass. After that the fields change only when someone calls updateFromSharedPreferences. MainActivity does call that in several places, but MainService goes through getInstance and reads isDeleteAfterPrinting and getCopies from whatever snapshot exists. If the user changes the copy count in settings and the service runs before any activity code reloads, the service uses the old number.

Here is a concrete case. The holder is built while the stored copies value is "1", so mCopies is 1. The user then saves "3". Under the current lines, getInstance(...).getCopies() keeps returning 1 until someone triggers a reload. What I want is for the same call to return 3 as soon as the preference is committed. The stored password works the same way. If it was "secret" and the user clears it, getPass currently keeps returning the old array, because mPersistentPass is refreshed only by an explicit reload. After the change, the cleared value makes isPersistentPassSet false, and getPass falls back to the temporary password as its comment describes.

The platform already has the right hook: SharedPreferences.OnSharedPreferenceChangeListener. I register one on the default shared preferences when the singleton is built and update only the field that matches the changed key. I could also refresh lazily inside each getter, or reload everything on every getInstance call. I reject both. Rereading on every call throws the cache away and repeats setDefaultValues and parsing on hot paths. Checking freshness per getter would spread preference access across the whole class. A listener keeps reads as cheap field accesses and moves the work to the rare moment a setting is written.

To update a single key without duplicating code, I restructure the reading logic. A new instance method, applyPreference, takes the preferences, the resources and a key, and sets the one matching field. It keeps exactly the same getString and getBoolean calls and the same resource defaults that the current block uses. Keys the holder does not mirror fall through untouched. A full reload becomes a loop over a static array of the seven keys, in the same order as today: server, user, pass, wifi-only, delete-after-printing, logging, copies. The order matters because the copy count is parsed last with Integer.parseInt. If that throws, the earlier fields are already set, just as they are now. updateHolderFromSharedPreferences keeps its setDefaultValues call and its comment, then hands off to that loop, so updateFromSharedPreferences still performs the same full reload that MainActivity and the settings test depend on.

One difference from the current block is that the resource default booleans are now looked up per key instead of all at once at the top. They are the same res.getBoolean calls on the same ids, so the values do not change. Only when they are read changes.

Listener lifetime needs care. SharedPreferences keeps its listeners in a weak map. An anonymous listener created and registered inline could be garbage collected, and updates would then silently stop. I therefore store the listener in a final instance field. The holder is strongly reachable through the static mInstance, so the listener lives exactly as long as the instance.

The other lifetime issue is the context. The holder lives in a static field, and MainActivity passes itself in. Keeping that activity in order to reach getResources inside the callback would leak it. I store context.getApplicationContext() instead, and fall back to the given context only if the application context comes back null, as it can with bare test contexts. The shared preferences object is taken from that application context. The default preferences file is the same one the activity context resolves to, so the instance the listener sits on is the one every caller writes through.

Registration happens at the end of the constructor, after the first full read. setDefaultValues may write the XML defaults on first launch. If the listener were already attached, it would be called back into a holder whose fields are only partly initialised. Registering afterwards avoids that, and the initial read already sees whatever defaults were written. Later calls to updateFromSharedPreferences pass readAgain false, so setDefaultValues does not write again. Even if it did, the listener would only set the same values the full reload sets.

Newer platform versions call the listener with a null key after clear(). A null key cannot be matched to a field, and any value may have changed, so in that case the callback runs the full reload loop. equals on the constant keys is never called with null, but the explicit branch makes the intent clear and ensures a clear() does not leave stale values behind.

invalidateInstance needs to change as well. Today it only drops the reference. With a listener attached, a dropped instance would stay registered until the weak entry is collected, and it would keep reacting to writes. In tests, AppTestCase invalidates between cases, so several stale holders could pile up. Before clearing mInstance, it now unregisters the old instance's listener from its stored preferences. The next getInstance then builds a fresh holder that reads everything and registers anew, which matches the header comment's promise that the preferences are read again after invalidation.

The temporary password is outside all of this. It is not a preference, no key maps to it, and setTemporaryPass with its timer start stays as it is. getPass still prefers the stored password. It now simply sees the stored password's current value.

There are edge cases to weigh. The callback runs on the main thread, and so does the code that reads the holder in the activity and in service callbacks, so I do not add synchronisation. The copies parse can now also run inside the listener when the copies value is saved. A malformed value would throw from there instead of from the next reload. CopiesPreference probably always stores a normalised integer string, so this should not happen in practice, and I keep the exception behaviour rather than silently inventing a fallback. Keys unrelated to the holder, such as anything else the settings screen stores, are ignored.

Both descriptive comments need updating. The file header says the copy is built on first use and reloaded on request. It now also says that the instance follows changes while it exists and that invalidation stops that. The class Javadoc gains one line on the same point, and updateFromSharedPreferences gets a short note that it forces a full reload, which is now needed only to pick up values written outside this process's preference instance. Public names and signatures stay the same, so every existing caller compiles and gets the same results for unchanged preferences.

A test should build the holder, then write "3" for the copies key and commit it, and assert that getInstance(...).getCopies() returns 3 without calling updateFromSharedPreferences. It should do the same for a boolean such as the wifi-only flag. Another case should clear the stored password and check that isPersistentPassSet turns false. A further case should invalidate the instance, write a new server value, and confirm that a fresh getInstance reads it. It should also check that the old instance, if anyone still held it, no longer changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-memory copy of the settings from the default shared preferences, built on first use
- * and reloaded on request. It also holds a password kept only in memory. The stored password takes
+ * and reloaded on request. While an instance exists it also listens for changes to those
+ * preferences and updates the matching value, so settings saved elsewhere are seen without an
+ * explicit reload. It also holds a password kept only in memory. The stored password takes
  * precedence over that temporary one, and setting a non-empty temporary password starts the alarm
- * in TemporaryPasswordInvalidationTimer. After invalidateInstance, the next getInstance call reads
- * the preferences again.
+ * in TemporaryPasswordInvalidationTimer. After invalidateInstance, which also stops listening, the
+ * next getInstance call reads the preferences again.
  */
 package com.velbetec.android.settings;
 
@@ -19,11 +21,24 @@
 /**
  * This singleton class keeps a reference to all settings that the rest of the app needs, but doesn't
  * need to know where each setting is stored.
+ * The values follow changes to the preferences as they are saved, for as long as the instance lives.
  */
 public class SettingsHolder
 {
 	private static final String TAG = SettingsHolder.class.getSimpleName();
 	private static SettingsHolder mInstance = null;
+	/**
+	 * Every preference key the holder mirrors, in the order they are read on a full reload.
+	 */
+	private static final String[] PREF_KEYS = {
+			SettingsActivity.PREF_KEY_SERVER,
+			SettingsActivity.PREF_KEY_USER,
+			SettingsActivity.PREF_KEY_PASS,
+			SettingsActivity.PREF_KEY_WIFI_ONLY,
+			SettingsActivity.PREF_KEY_DELETE_AFTER_PRINTING,
+			SettingsActivity.PREF_KEY_LOGGING,
+			SettingsActivity.PREF_KEY_COPIES
+	};
 	private String mServer;
 	private String mUser;
 	private char[] mPersistentPass;
@@ -36,6 +51,25 @@
 	private boolean mDeleteAfterPrinting;
 	private boolean mLogging;
 	private int mCopies;
+	/**
+	 * Application context, so that the singleton never holds on to an activity. Used to look up
+	 * resource defaults when a single preference changes.
+	 */
+	private final Context mAppContext;
+	private final SharedPreferences mPrefs;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; without a strong
+	 * reference here the listener could be collected and updates would silently stop.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+				@Override
+				public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key)
+				{
+					onPreferenceChanged(prefs, key);
+				}
+			};
 
 	public static SettingsHolder getInstance(final Context context)
 	{
@@ -48,9 +82,34 @@
 
 	private SettingsHolder(final Context context)
 	{
+		final Context appContext = context.getApplicationContext();
+		mAppContext = (appContext != null) ? appContext : context;
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(mAppContext);
 		SettingsHolder.updateHolderFromSharedPreferences(context, this);
-	}
-
+		// Registered only after the first full read, so writing the XML defaults does not call
+		// back into a half-built holder.
+		mPrefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+	}
+
+	private void onPreferenceChanged(final SharedPreferences prefs, final String key)
+	{
+		final Resources res = mAppContext.getResources();
+		if (key == null)
+		{
+			// Newer platform versions report clear() with a null key; any value may have changed.
+			readAllPreferences(prefs, res);
+		}
+		else
+		{
+			applyPreference(prefs, res, key);
+		}
+	}
+
+	/**
+	 * Forces a full reload of every mirrored setting. Changes saved through the default shared
+	 * preferences are already picked up by the instance itself, so this is only needed for values
+	 * written outside this process's preference instance.
+	 */
 	public static SettingsHolder updateFromSharedPreferences(final Context context)
 	{
 		// If no instance exists yet, getInstance loads it and this call then reads the same
@@ -58,6 +117,51 @@
 		return updateHolderFromSharedPreferences(context, SettingsHolder.getInstance(context));
 	}
 
+	private void readAllPreferences(final SharedPreferences prefs, final Resources res)
+	{
+		for (String key : PREF_KEYS)
+		{
+			applyPreference(prefs, res, key);
+		}
+	}
+
+	/**
+	 * Reads one preference into the matching field. Keys the holder does not mirror are ignored.
+	 */
+	private void applyPreference(final SharedPreferences prefs, final Resources res, final String key)
+	{
+		if (SettingsActivity.PREF_KEY_SERVER.equals(key))
+		{
+			mServer = prefs.getString(SettingsActivity.PREF_KEY_SERVER, "");
+		}
+		else if (SettingsActivity.PREF_KEY_USER.equals(key))
+		{
+			mUser = prefs.getString(SettingsActivity.PREF_KEY_USER, "");
+		}
+		else if (SettingsActivity.PREF_KEY_PASS.equals(key))
+		{
+			mPersistentPass = prefs.getString(SettingsActivity.PREF_KEY_PASS, "").toCharArray();
+		}
+		else if (SettingsActivity.PREF_KEY_WIFI_ONLY.equals(key))
+		{
+			mWifiOnly = prefs.getBoolean(SettingsActivity.PREF_KEY_WIFI_ONLY, res.getBoolean(R.bool.pref_default_wifi_only));
+		}
+		else if (SettingsActivity.PREF_KEY_DELETE_AFTER_PRINTING.equals(key))
+		{
+			mDeleteAfterPrinting = prefs.getBoolean(SettingsActivity.PREF_KEY_DELETE_AFTER_PRINTING, res.getBoolean(R.bool.pref_default_delete_after_printing));
+		}
+		else if (SettingsActivity.PREF_KEY_LOGGING.equals(key))
+		{
+			mLogging = prefs.getBoolean(SettingsActivity.PREF_KEY_LOGGING, res.getBoolean(R.bool.pref_default_logging));
+		}
+		else if (SettingsActivity.PREF_KEY_COPIES.equals(key))
+		{
+			// The copies value is stored as a string. parseInt throws NumberFormatException if it is
+			// not a plain integer; CopiesPreference stores the normalised form, e.g. "7".
+			mCopies = Integer.parseInt(prefs.getString(SettingsActivity.PREF_KEY_COPIES, "1"));
+		}
+	}
+
 	private static SettingsHolder updateHolderFromSharedPreferences(final Context context, final SettingsHolder holder)
 	{
 		// With readAgain false, the XML defaults are written only the first time, so values
@@ -65,21 +169,7 @@
 		PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Resources res = context.getResources();
-
-		boolean pref_default_wifi_only = res.getBoolean(R.bool.pref_default_wifi_only);
-		boolean pref_default_delete_after_printing = res.getBoolean(R.bool.pref_default_delete_after_printing);
-		boolean pref_default_logging = res.getBoolean(R.bool.pref_default_logging);
-
-		holder.mServer = prefs.getString(SettingsActivity.PREF_KEY_SERVER, "");
-		holder.mUser = prefs.getString(SettingsActivity.PREF_KEY_USER, "");
-		holder.mPersistentPass = prefs.getString(SettingsActivity.PREF_KEY_PASS, "").toCharArray();
-		holder.mWifiOnly = prefs.getBoolean(SettingsActivity.PREF_KEY_WIFI_ONLY, pref_default_wifi_only);
-		holder.mDeleteAfterPrinting = prefs.getBoolean(SettingsActivity.PREF_KEY_DELETE_AFTER_PRINTING, pref_default_delete_after_printing);
-		holder.mLogging = prefs.getBoolean(SettingsActivity.PREF_KEY_LOGGING, pref_default_logging);
-		// The copies value is stored as a string. parseInt throws NumberFormatException if it is
-		// not a plain integer; CopiesPreference stores the normalised form, e.g. "7".
-		holder.mCopies = Integer.parseInt(prefs.getString(SettingsActivity.PREF_KEY_COPIES, "1"));
+		holder.readAllPreferences(prefs, context.getResources());
 		
 		return holder;
 	}
@@ -176,6 +266,11 @@
 	
 	public static void invalidateInstance()
 	{
+		if (mInstance != null)
+		{
+			// Stop the dropped instance from following changes that belong to its successor.
+			mInstance.mPrefs.unregisterOnSharedPreferenceChangeListener(mInstance.mPreferenceListener);
+		}
 		mInstance = null;
 	}
 }
